The coordinator-with-toolbar binding is written almost entirely in bare numbers. The dirty bits 0x1, 0x2 and -1, the seven view slots, the toolbar layout id, the five view ids and the tag key for the root view are all raw literals. The same slot numbers are repeated by hand in both factories. A reader cannot tell which bit or slot means what without reading the comments, and the two factories could quietly drift apart. Each of these values should be named once and used everywhere. Behaviour must stay exactly the same, including the values stored and the order of steps.

Today the class keeps its bookkeeping in a single long, `mDirtyFlags`. The javadoc on that field explains the three values it can hold. `onFieldChange` sets bit 0x1 when the toolbar reports a change, `invalidateAll` sets 0x2, and the factories store -1 briefly while they build the binding. In the code those are the bare literals `0x1L`, `0x2L` and `-1L`. Nothing ties them together except the prose above the field, so anyone reading `invalidateAll` in isolation sees a magic number.

The static initializer has the same problem. It calls `new ViewDataBinding.IncludedLayouts(7)` and places the include at index 0 with the toolbar in slot 1 and the layout resource 2131558449. It then fills `sViewsWithIds` with five pairs of a large resource number and a small slot number. Both factories then index `bindings[0]` through `bindings[6]` and pass 7 to `mapBindings` again. Finally they store the binding with `view.setTag(2131362135, binding)`. The slot numbers are a contract between the initializer and the two factories. If either side changes, the views land in the wrong fields, and the compiler cannot help because every side is just an int literal.

The duplication makes this worse. `create` and `createSw600dp` are near copies. A comment in the sw600dp factory already warns that both layout variants must keep their views at the same slots. The mapper picks one or the other depending on the configuration. A slip in only one of them would surface only on tablets or only on phones.

So I want every one of these numbers named exactly once, near the top of the class, and used by name everywhere else. For the dirty state that means three private long constants: one for the toolbar-change bit, one for full invalidation, and one for the all-bits value used during creation. For the mapping it means a view count, a constant per slot from 0 to 6, the toolbar layout id, the five view ids and the tag key. `onFieldChange` compares two more zeros, the local field id of the toolbar and the field id that counts as a change. Those get names too, because those literals carry meaning as well.

I considered referring to the platform's generated resource class instead of copying the numeric ids into constants. The file does not import any resource class today, and it keeps the values as literals here. The numbers also have to stay exactly what they are, since the mapper and the inflated layouts depend on them. Naming them in one place keeps the values untouched and removes the repetition.

I also considered an enum for the slots. But every use of a slot is an int: an array index into the result of `mapBindings`, a value stored in a `SparseIntArray`, an element of the `int[]` passed to `setIncludes`. An enum would push `.ordinal()` calls into every site and make the code noisier, not clearer. Plain `private static final int` fields are the idiom the surrounding library already uses for the same purpose.

Merging the two factories into one shared builder is tempting. The body of `createSw600dp` is a reordered copy of `create`. That would be a separate restructuring, though, and the mapper calls both names. My goal here is narrower. Once both bodies read `bindings[SLOT_POSITIVE]`, `bindings[SLOT_TITLE]` and so on, any divergence between them becomes visible at a glance. That addresses the fragility the existing comment warns about without changing how the factories are called.

The new constants are all private. The public names other code may use, `sIncludes`, `sViewsWithIds`, `mDirtyFlags`, the constructor and both factories, keep their names and signatures. The mapper keeps calling `CoordinatorToolbarImpl.create(component, view)` and `CoordinatorToolbarImpl.createSw600dp(component, view)` and gets the same object back. The mapper test's `instanceof CoordinatorToolbarImpl` check is unaffected.

Initialization order deserves a thought, because the static block now reads the new fields. Every new constant is a `static final` primitive initialized with a literal, so each is a compile-time constant. The compiler inlines them, and the static block cannot observe them unset. I still declare them above the static block so the file reads top to bottom.

Now some concrete values, before and after. A fresh binding from either factory first stores -1 into `mDirtyFlags`. It then calls `invalidateAll`, which overwrites that with 0x2 and invalidates the toolbar, so a caller sees `mDirtyFlags == 2`. With the new code the factory stores `FLAG_CREATING`, which is -1L, and `invalidateAll` stores `FLAG_INVALIDATE_ALL`, which is 0x2L. The observed value is still 2. Next, take `onFieldChange(0, toolbar, 0)` on a binding whose flags were just cleared to 0 by `executeBindings`. Today the first check passes, the field id matches, the flags become 1 and the method returns true. With the new code the comparisons are against `LOCAL_FIELD_TOOLBAR` and `TOOLBAR_CHANGE_FIELD_ID`, both 0, and the OR uses `FLAG_TOOLBAR_CHANGED`, which is 1. The result is again flags 1 and true. A call like `onFieldChange(1, toolbar, 0)` returns false early in both versions. `onFieldChange(0, toolbar, 3)` returns false and leaves the flags alone in both.

The mapping gives the same results too. Today `sViewsWithIds` maps 2131361970 to 5, and `create` casts `bindings[5]` to the `MaterialButton` passed as `bPositive`. Afterwards `sViewsWithIds` maps `ID_POSITIVE`, still 2131361970, to `SLOT_POSITIVE`, still 5. `create` casts `bindings[SLOT_POSITIVE]`, so the same view reaches the same constructor argument. The include setup passes `VIEW_COUNT` (7), `SLOT_ROOT` (0), `SLOT_TOOLBAR` (1) and `TOOLBAR_LAYOUT` (2131558449). The tag is stored under `BINDING_TAG_KEY`, which is 2131362135. None of the values handed to the library change, and neither does the order of calls in either factory.

Some comments have to follow the code. The javadoc on `mDirtyFlags` should name the constants alongside their values. The comment before `invalidateAll` in `create` says the all-bits value is replaced with 0x2. It should now point at the named flag. The comment in `onFieldChange` about field id 0 should refer to the named field id. The comments on the positional constructor arguments still hold as written, because the local variable names stay as they are.

A test should confirm that the cleanup changed nothing observable. Building through `create` and through `createSw600dp` on the same view tree should give the same view in `bPositive`, `bSecondary`, `title`, `coordinator` and `list`. Right after creation `mDirtyFlags` should equal 2, and `hasPendingBindings` should report true. After `executeBindings` it should be 0. Then `onFieldChange(0, toolbar, 0)` should return true and leave the flags at 1, while non-zero local field ids and non-zero field ids should return false. Finally, the root view's tag under 2131362135 should be the binding itself.

@@ -30,24 +30,64 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 marks a toolbar change from onFieldChange and 0x2 marks invalidateAll; -1 is held
-     * only briefly during creation.
+     * FLAG_TOOLBAR_CHANGED (0x1) marks a toolbar change from onFieldChange and
+     * FLAG_INVALIDATE_ALL (0x2) marks invalidateAll; FLAG_CREATING (-1) is held only briefly
+     * during creation.
      */
     public long mDirtyFlags;
 
+    /**
+     * Dirty bit set by onFieldChange when the included toolbar reports a change.
+     */
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Every bit set; held only while a factory builds the binding.
+     */
+    private static final long FLAG_CREATING = -1L;
+
+    /** Number of view slots mapped from the inflated layout. */
+    private static final int VIEW_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_POSITIVE = 5;
+    private static final int SLOT_SECONDARY = 6;
+
+    /** Layout resource of the included toolbar. */
+    private static final int TOOLBAR_LAYOUT = 2131558449;
+    /** View ids mapped to slots 2 to 6. */
+    private static final int ID_TEXT = 2131362855;
+    private static final int ID_IMAGE = 2131362350;
+    private static final int ID_TITLE = 2131362639;
+    private static final int ID_POSITIVE = 2131361970;
+    private static final int ID_SECONDARY = 2131361975;
+    /** Tag key under which the factories store the binding on its root view. */
+    private static final int BINDING_TAG_KEY = 2131362135;
+
+    /** The toolbar is the only observed local field. */
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    /** Field id that counts as a toolbar change. */
+    private static final int TOOLBAR_CHANGE_FIELD_ID = 0;
+
     static {
-      sIncludes = new ViewDataBinding.IncludedLayouts(7);
+      sIncludes = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
       final String[] includeNames = {"common_layout_toolbar"};
-      sIncludes.setIncludes(0,
+      sIncludes.setIncludes(SLOT_ROOT,
           includeNames,
-          new int[] {1},
-          new int[] {2131558449});
+          new int[] {SLOT_TOOLBAR},
+          new int[] {TOOLBAR_LAYOUT});
       sViewsWithIds = new SparseIntArray();
-      sViewsWithIds.put(2131362855, 2);
-      sViewsWithIds.put(2131362350, 3);
-      sViewsWithIds.put(2131362639, 4);
-      sViewsWithIds.put(2131361970, 5);
-      sViewsWithIds.put(2131361975, 6);
+      sViewsWithIds.put(ID_TEXT, SLOT_TEXT);
+      sViewsWithIds.put(ID_IMAGE, SLOT_IMAGE);
+      sViewsWithIds.put(ID_TITLE, SLOT_TITLE);
+      sViewsWithIds.put(ID_POSITIVE, SLOT_POSITIVE);
+      sViewsWithIds.put(ID_SECONDARY, SLOT_SECONDARY);
     }
 
     public CoordinatorToolbarImpl(Object bindingComponent, View root, MaterialButton bPositive, MaterialButton bSecondary, CommonLayoutToolbarBinding list, TextView title, CoordinatorLayout coordinator) {
@@ -82,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Passes the invalidation down so both levels rebind together.
         list.invalidateAll();
@@ -93,15 +133,15 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Slot 0, the toolbar, is the only observed local field.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_TOOLBAR) {
             return false;
         }
         CommonLayoutToolbarBinding toolbarBinding = (CommonLayoutToolbarBinding) object;
-        // Only field id 0 counts as a change; any other id leaves the flags untouched and returns
-        // false.
-        if (fieldId == 0) {
+        // Only TOOLBAR_CHANGE_FIELD_ID counts as a change; any other id leaves the flags untouched
+        // and returns false.
+        if (fieldId == TOOLBAR_CHANGE_FIELD_ID) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOLBAR_CHANGED;
                 changed = true;
             }
         }
@@ -120,31 +160,31 @@
      */
     public static CoordinatorToolbarImpl create(DataBindingComponent component, View view) {
         ViewDataBinding binding;
-        Object[] bindings = mapBindings(component, view, 7, sIncludes,
+        Object[] bindings = mapBindings(component, view, VIEW_COUNT, sIncludes,
             sViewsWithIds);
-        MaterialButton button5 = (MaterialButton) bindings[5];
-        MaterialButton button6 = (MaterialButton) bindings[6];
-        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[1];
-        ImageView imageView3 = (ImageView) bindings[3];
-        TextView textView4 = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[2];
-        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[0];
+        MaterialButton button5 = (MaterialButton) bindings[SLOT_POSITIVE];
+        MaterialButton button6 = (MaterialButton) bindings[SLOT_SECONDARY];
+        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[SLOT_TOOLBAR];
+        ImageView imageView3 = (ImageView) bindings[SLOT_IMAGE];
+        TextView textView4 = (TextView) bindings[SLOT_TITLE];
+        TextView textView2 = (TextView) bindings[SLOT_TEXT];
+        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Arguments go by position: button5 becomes bPositive, button6 bSecondary, textView4 title
         // and the root coordinatorLayout0 coordinator.
         CoordinatorToolbarImpl consentBinding = new CoordinatorToolbarImpl(component, view, button5, button6,
             commonToolbar, textView4, coordinatorLayout0);
         binding = consentBinding;
-        // All bits set until invalidateAll below replaces them with 0x2.
-        consentBinding.mDirtyFlags = -1L;
+        // All bits set until invalidateAll below replaces them with FLAG_INVALIDATE_ALL.
+        consentBinding.mDirtyFlags = FLAG_CREATING;
         ViewDataBinding included = commonToolbar;
         // Links the toolbar only when slot 1 was filled.
         if (included != null) {
           consentBinding.setContainedBinding(included);
         }
         coordinatorLayout0.setTag(null);
-        // Stores this binding on the root view under a fixed tag key instead of calling
+        // Stores this binding on the root view under BINDING_TAG_KEY instead of calling
         // setRootTag.
-        view.setTag(2131362135, binding);
+        view.setTag(BINDING_TAG_KEY, binding);
         consentBinding.invalidateAll();
         return consentBinding;
     }
@@ -154,27 +194,27 @@
      */
     public static CoordinatorToolbarImpl createSw600dp(DataBindingComponent component, View view) {
         ViewDataBinding binding;
-        Object[] bindings = mapBindings(component, view, 7, sIncludes,
+        Object[] bindings = mapBindings(component, view, VIEW_COUNT, sIncludes,
             sViewsWithIds);
-        MaterialButton button6 = (MaterialButton) bindings[6];
-        MaterialButton button5 = (MaterialButton) bindings[5];
-        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[1];
-        ImageView imageView3 = (ImageView) bindings[3];
-        TextView textView4 = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[2];
-        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[0];
+        MaterialButton button6 = (MaterialButton) bindings[SLOT_SECONDARY];
+        MaterialButton button5 = (MaterialButton) bindings[SLOT_POSITIVE];
+        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[SLOT_TOOLBAR];
+        ImageView imageView3 = (ImageView) bindings[SLOT_IMAGE];
+        TextView textView4 = (TextView) bindings[SLOT_TITLE];
+        TextView textView2 = (TextView) bindings[SLOT_TEXT];
+        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Uses the same slot-to-field assignment as create, so both layout variants must keep
         // their views at the same slots.
         CoordinatorToolbarImpl consentBinding = new CoordinatorToolbarImpl(component, view,
             button5, button6, commonToolbar, textView4, coordinatorLayout0);
         binding = consentBinding;
-        consentBinding.mDirtyFlags = -1L;
+        consentBinding.mDirtyFlags = FLAG_CREATING;
         ViewDataBinding included = commonToolbar;
         if (included != null) {
           consentBinding.setContainedBinding(included);
         }
         coordinatorLayout0.setTag(null);
-        view.setTag(2131362135, binding);
+        view.setTag(BINDING_TAG_KEY, binding);
         // Marks this binding and the toolbar dirty and schedules the first rebind.
         consentBinding.invalidateAll();
         return consentBinding;
